For orders waiting for payment ("0"), each row shows a second button next to "去付款", but nothing handles it. It gets no text of its own and no click handler, so tapping it does nothing. Users who decide not to pay have no way to cancel an unpaid order from this list. That button should cancel the order, using the same confirmation flow that unshipped orders already use.

Today the status "0" branch of getView makes orderOperate_new visible, and every other branch hides it. That makes it the only status with two buttons. The adapter never touches the button again. It sets no text, so the label is whatever the layout defines. It sets no click listener, so a tap does nothing. Only orderOperate gets a listener, and for "0" that listener sends the user to ActivityPayCenter with the price, order number and id. The visible second button is therefore a dead control on every unpaid order.

The natural job for it is cancellation, and the fragment already has a path for that. For status "1" the main button calls waitGetOrders.showCancelDialog(list.get(position)), which shows the fragment's cancel dialog. I reuse that call rather than calling waitGetOrders.changeOrder(id, "-1") directly. A direct call would cancel the order with no confirmation and would skip whatever the dialog collects. Cancelling an unpaid order is no less destructive than cancelling an unshipped one. I am assuming showCancelDialog works for any order bean and not only shipped-pending ones. That still has to be checked in the fragment, though it only receives the bean. I also give the button an explicit label, "取消订单", and a black text colour inside the "0" branch. That way the meaning of the control is set by the adapter, not left to the layout. The branch comment saying "0" is the only status showing the second button stays true.

Rows are recycled, so a listener set during one bind stays on the view when that view later shows a different order. Like the existing orderOperate listener, the new one reads list.get(position) at click time. It checks the status again and acts only when it is still "0". For any other handled status the button is GONE, so a tap cannot reach the listener in practice. The check still keeps a stale row from opening a cancel dialog for an order that has already moved on. I set the listener on every bind, right after the orderOperate one. It captures the current final position, just as the existing listener does. Nothing else in the adapter changes. getCount, setUpdata and the nested goods adapter are untouched, and the fragment's constructor and setUpdata calls keep working.

Take an order with status "0" and totalprice "19.9". Today the row shows "待付款", a "去付款" button that opens the pay screen with 19.9, and a second button that does nothing. With the change, the second button reads "取消订单", and tapping it opens the same cancel dialog an unshipped order gets. For an order with status "2", both before and after, the second button stays GONE and "确定收货" still calls changeOrder with "3".

A test should bind a status "0" row, perform a click on orderOperate_new and verify that showCancelDialog is called with that row's bean. It should also check the button's text. A second case should rebind the same view to a status "1" order and confirm the hidden button's listener does not open a dialog.

@@ -125,6 +125,9 @@
 			holdView.orderOperate.setTextColor(Color.parseColor("#ff6100"));
 			// "0" is the only status that shows the second button; every other branch hides it.
 			holdView.orderOperate_new.setVisibility(View.VISIBLE);
+			// 第二个按钮用于取消待付款订单
+			holdView.orderOperate_new.setText("取消订单");
+			holdView.orderOperate_new.setTextColor(Color.BLACK);
 		} else if (list.get(position).getStatus().equals("2")) {
 			holdView.orderState.setText("待收货");
 			holdView.orderState.setTextColor(Color.parseColor("#ff6100"));
@@ -182,6 +185,19 @@
 			}
 		});
 
+		// 点击第二个按钮
+		holdView.orderOperate_new.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 订单待付款，点击时取消订单
+				// Only "0" shows this button. The status is read again at click time because a
+				// recycled row may since have been bound to an order with another status.
+				if (list.get(position).getStatus().equals("0")) {
+					waitGetOrders.showCancelDialog(list.get(position));
+				}
+			}
+		});
+
 		// A new goods adapter is built on every bind. The field only keeps the most recently built
 		// one.
 		adapterOrdersGoods = new AdapterOrdersGoods(context, list.get(position)
